Counts under 100000 always show as plain digits, and that cutoff is fixed. Some screens have little room, such as a like count on a small icon, where "45678" is too wide and a short unit form would fit better. Callers should be able to choose the count at which the unit form starts. Existing calls must keep the 100000 cutoff and their current output.

Today `formatCount` first clamps negatives to "0", then shows any count below 100000 as plain digits. Only above that does it scale into the locale's units: ten thousands or hundred millions for Simplified Chinese, thousands or millions otherwise. The cutoff is a literal in the `count < 100000` branch, and the comment above the branches spells out that 99999 still shows as "99999". So a caller with a narrow label cannot ask for "45.7K" or a ten-thousand form for 45678. It gets five digits whether they fit or not.

I want to make the cutoff an argument. The method takes a second parameter, `plainLimit`, and compares `count` against it instead of the literal. The one-argument `formatCount(long)` stays with the same signature and passes the existing cutoff. It is kept as a public constant, `DEFAULT_PLAIN_LIMIT`, so callers can see what the default is. Both current call sites, the material use count and the home like count, use the one-argument form and keep exactly their present output. I considered copying the whole branch chain into a second method. That would add a third and fourth copy of the trailing-zero trimming. One body with a delegating overload keeps the locale logic in a single place.

The lower edge needs care. Below the cutoff, the scaled branches divide by 10000f in Chinese and by 1000f otherwise. A limit of 0 would send a count of 0 through the ten-thousand path. There `0.0` is formatted, and removing ".0" leaves a bare zero with a unit attached. A limit of a few hundred would give fractions such as 0.5 of a ten-thousand unit. So I clamp the limit with `Math.max` to a private minimum of 10000. At that minimum the smallest unit form is 1.0 ten-thousand, or 10.0 in thousands, both trimmed to whole numbers. A very large limit needs no guard. Counts under it simply stay plain, even past the hundred-million branch. The negative check stays first, so negative counts still become "0" whatever limit is passed.

Examples: with the default, 45678 shows as "45678", as before. With `formatCount(45678, 10000)` in a non-Chinese locale, the kilo resource is formatted with 45.678f. That is probably "45.7K", and ".0" removal does not touch it. In Simplified Chinese it is formatted with 4.5678f, probably as 4.6 with the wan unit. `formatCount(25000, 10000)` outside Chinese passes 25.0, which trims to 25 plus the unit. Under the present lines, both counts come back as plain digits no matter what the caller wants.

A test should pin down several things. Plain output stays the same for 99999 with the one-argument call. Unit output switches on at exactly the given limit, with 9999 plain and 10000 scaled when the limit is 10000. A limit below the minimum, such as 0 or 500, behaves as 10000. Negatives still give "0" for any limit. The comment about 99999 needs rewording so that it describes the limit rather than a fixed number.

@@ -15,14 +15,27 @@
 public class CountFormatter {
 
     /**
+     * 默认纯数字显示的上限，低于该值直接显示数字
+     */
+    public static final long DEFAULT_PLAIN_LIMIT = 100000;
+
+    /**
+     * 纯数字上限的最小值，保证带单位的数字至少为1万或10K
+     */
+    private static final long MIN_PLAIN_LIMIT = 10000;
+
+    /**
      * 点赞数或者评论数等的格式化，如五百显示500
+     * 低于plainLimit的计数直接显示数字，plainLimit小于一万时按一万处理
      */
-    public static String formatCount(long count) {
+    public static String formatCount(long count, long plainLimit) {
         String countStr;
-        // Negative counts show as "0", and 99999 still shows as "99999".
+        long limit = Math.max(plainLimit, MIN_PLAIN_LIMIT);
+        // Negative counts show as "0", and counts below the limit show as plain digits, so with
+        // the default limit 99999 still shows as "99999".
         if (count < 0) {
             countStr = String.valueOf(0);
-        } else if (count < 100000) {
+        } else if (count < limit) {
             countStr = String.valueOf(count);
         } else  if (LocaleHelper.isSimplifiedChinese()) {
             if (count <= 99999999) {
@@ -69,4 +82,11 @@
         }
         return countStr;
     }
+
+    /**
+     * 点赞数或者评论数等的格式化，如五百显示500，十万及以上才带单位
+     */
+    public static String formatCount(long count) {
+        return formatCount(count, DEFAULT_PLAIN_LIMIT);
+    }
 }
